A CampoEnum field accepts every code that matches the id of any constant of its enum, but several records only allow part of an enum. Today they must parse the field, resolve it with asEnum and then run their own membership check. The field itself stays "valid", and that check has to be repeated wherever the value is read.

It should be possible to build the field with an explicit set of permitted constants. Codes outside that set should fail exactly like unknown codes do, during interpretation and in asEnum, asId, asDescricao and asStringDEC. Zero should be accepted only if a permitted constant has id 0. Existing three-argument construction must behave as it does now.

Right now CampoEnum knows only its enum class. isValido walks eclasse.getEnumConstants() and compares each id() with asLong(). asEnum repeats the same walk to return the match. hasZeroID walks it a third time to decide setAceitaZero. So the set of acceptable codes is always the whole enum, and nothing lets a record say "this field takes BaseLegal, but only these three". I know the program has such rules. Registro1MCultura resolves a field and then tests TipoBeneficio.allofMinC.contains(campoEnum.asEnum()), and Registro2MCultura does the same with BaseLegal.allofMinC. Those checks run after the field has already passed its own validation. A code that is a real constant of the enum but forbidden for the record therefore counts as a valid field until some later code remembers to look.

The fix belongs in the field, because the field already owns the "is this code acceptable" decision through isValido and the extra validation it registers. I will store the permitted constants next to eclasse as an EnumSet<E>. I will also add a second public constructor that takes the enum class plus an EnumSet<E> of permitted constants. The existing three-argument constructor becomes a one-liner that delegates with EnumSet.allOf(eclasse). Every current caller then gets exactly the set of constants it effectively uses today, and their lines compile unchanged. The body that sets reg, eclasse and aceitaZero and registers the ErroConteudo check moves into the new constructor, so there is a single construction path.

I choose EnumSet rather than a general Collection or Set parameter because EnumSet.copyOf(EnumSet) works even when the set is empty. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty non-EnumSet collection, and I do not want that trap. The field keeps its own copy, so later changes to the caller's set do not silently change what the field accepts. A null set fails at construction with the NullPointerException from copyOf. That is early enough, and I add no extra guard for it.

The three loops are the other weakness. They are identical apart from what they return, they use raw Enum with casts to Identifiable and E, and each would need the same change to honour a subset. I replace them with one private helper, procuraPermitido(long), which iterates the permitted set and returns the first E whose id().longValue() equals the code, or null. Because E extends Identifiable, e.id() needs no cast. EnumSet iterates in declaration order, as getEnumConstants does, so "first match" still means the same constant when two constants share an id. isValido becomes the aceitaZero shortcut followed by a null test on the helper. hasZeroID becomes procuraPermitido(0) != null. asEnum resolves once, returns the match if there is one, and otherwise throws ErroConteudo(this) as before.

Zero needs care. Today aceitaZero is true exactly when some constant has id 0. With a subset, it must be true only when a permitted constant has id 0. Otherwise a record that excludes its zero constant would still accept 0 through the aceitaZero shortcut in isValido, and asEnum would then throw, the awkward path its comment already describes. Because hasZeroID now scans the permitted set, that case can only arise if someone calls setAceitaZero(true) later. The asEnum comment stays accurate once it says "permitted constant". The constructor comment about ordering also has to mention permitidos, since hasZeroID now reads that field and needs it assigned first.

Here is one example. Take an enum with ids 1, 2 and 3, and a field built with permitted constants for ids 1 and 3. Under the present lines, code 2 gives isValido true, and asEnum returns the id-2 constant. With the subset constructor, isValido is false, the registered extra validation throws ErroConteudo, and asId, asDescricao and asStringDEC all throw ErroConteudo too, because they go through isValido or asEnum. With the three-argument constructor the permitted set is all three constants, so code 2 is valid and resolves exactly as today.

A second example covers zero. Take an enum with ids 0, 1 and 2, restricted to the id-1 and id-2 constants. Today, with no restriction possible, aceitaZero is true and code 0 is valid. With the restriction, hasZeroID finds nothing, aceitaZero is false, and code 0 is rejected. A null value in asStringDEC still returns the empty string before any lookup happens.

Callers may also want to know what the field allows, for example to build an error message or to reuse the set. I add getPermitidos, which returns an unmodifiable view of the stored set. That keeps the field's copy private without exposing a mutable EnumSet. The class header comment currently says the field is valid for the id of "a constant" and that "the public constructor" decides zero. Both become inaccurate, so I rewrite the header to describe permitted constants and the two constructors. The new constructor and getPermitidos need imports for EnumSet, Set and Collections from java.util, which sit before the project imports.

Nothing else changes. eclasse stays as a package-private field, because other code may read it. asDescricao still returns toString of the resolved constant, and asStringDEC still formats asId through formato(). Exception types and the point where the interpretation check throws stay the same. The only behavioural difference appears for fields built with the new constructor.

Tests should pin down several points. With the three-argument constructor, every defined id is accepted and zero follows the presence of an id-0 constant, exactly as before. With a subset, a defined but excluded id makes isValido false and makes asEnum and asId throw ErroConteudo. An included id resolves to its own constant. Zero is accepted only when the id-0 constant is in the subset. An empty EnumSet yields a field that rejects every code. Mutating the EnumSet after construction does not affect the field. getPermitidos rejects modification. Finally, a case with two constants sharing an id should confirm that asEnum returns the earlier-declared permitted one.

@@ -1,11 +1,16 @@
 /*
  * Numeric code field, positioned by Mapeamentos, that is valid only if its value equals the id()
- * of a constant of the enum class E. The public constructor stores the enum class and accepts zero
- * exactly when some constant has id 0. It also adds a check that throws ErroConteudo for any
- * unmatched code. asEnum, asDescricao and asId resolve the code, and asStringDEC formats it for
- * output.
+ * of a permitted constant of the enum class E. By default every constant is permitted; a second
+ * public constructor narrows the field to a subset of E. Both constructors store the enum class
+ * and the permitted constants and accept zero exactly when some permitted constant has id 0. They
+ * also add a check that throws ErroConteudo for any unmatched code. asEnum, asDescricao and asId
+ * resolve the code, and asStringDEC formats it for output.
  */
 package serpro.dbf.door.input;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import serpro.dbf.door.Identifiable;
 import serpro.dbf.door.Mapeamentos;
@@ -20,6 +25,7 @@
 public class CampoEnum<E extends Enum<E>  & Identifiable> extends AbstractCLTCEnum<E>
 	{
 	    Class<E> eclasse;
+	    private EnumSet<E> permitidos;
 	    private AbstractRegistro reg;
 	    
 	    private CampoEnum(AbstractRegistro registro, String nome) {
@@ -38,10 +44,19 @@
 		}				                     
 
 		public CampoEnum(AbstractRegistro registro,String nome,Class<E> eclasse) {
+			this(registro, nome, eclasse, EnumSet.allOf(eclasse));
+		}
+
+		/**
+		 * Same as the three-argument constructor, but only the constants in permitidos are
+		 * accepted; any other code, even a defined id of E, throws ErroConteudo. The set is copied.
+		 */
+		public CampoEnum(AbstractRegistro registro,String nome,Class<E> eclasse,EnumSet<E> permitidos) {
 			this(registro,nome);
 			this.reg = registro;
-		    // eclasse must be set before the next line, because hasZeroID scans its constants.
+		    // eclasse and permitidos must be set before the next line, because hasZeroID scans the permitted constants.
 		    this.eclasse = eclasse;
+		    this.permitidos = EnumSet.copyOf(permitidos);
 		    this.setAceitaZero(this.hasZeroID());
 			adicionaValidacaoExtra(new IValidacaoExtraCampo() {
 				public void interpretaCampo(CampoLinha linha, String linhaOriginal, String valor) throws ExcecaoInterpretacao {
@@ -50,24 +65,28 @@
 				}});
 		}	
 				
+		/** Permitted constants of E, in declaration order; the returned set cannot be changed. */
+		public Set<E> getPermitidos() {
+				return Collections.unmodifiableSet(permitidos);
+		}
+
 		public boolean isValido()  {
 				// Example: for ids 1, 2 and 3, code 2 is valid and code 0 is not, since no id is 0
-				// and so aceitaZero was set to false.
+				// and so aceitaZero was set to false. If only ids 1 and 3 are permitted, code 2 is
+				// rejected as well.
 				if (this.isAceitaZero() && this.asLong() == 0) return true;
-				for (Enum e : eclasse.getEnumConstants())
-                   if(((Identifiable) e ).id().longValue() == this.asLong())
-                       return true;
-				return false;
+				return this.procuraPermitido(this.asLong()) != null;
 		}
 		
 		/**
-		 * Returns the first constant whose id matches. If zero passes isValido only through
-		 * aceitaZero and no constant has id 0, the loop finds nothing and ErroConteudo is thrown.
+		 * Returns the first permitted constant whose id matches. If zero passes isValido only through
+		 * aceitaZero and no permitted constant has id 0, nothing is found and ErroConteudo is thrown.
 		 */
 		public E asEnum() throws ExcecaoInterpretacao  {
-              if (this.isValido()) 
-                  for (Enum e : eclasse.getEnumConstants())
-                       if ( ((Identifiable) e ).id().longValue() == this.asLong()) return (E) e;
+              if (this.isValido()) {
+                  E e = this.procuraPermitido(this.asLong());
+                  if (e != null) return e;
+              }
               throw new ErroConteudo(this);
 		}
 			
@@ -89,9 +108,14 @@
        }
        
        private boolean hasZeroID() {
-    	    for (Enum e : eclasse.getEnumConstants())
-    	       if(((Identifiable) e ).id().longValue() == 0)
-    	           return true;
-    	    return false;
+    	    return this.procuraPermitido(0) != null;
+       }
+
+       /** First permitted constant, in declaration order, whose id equals the code, or null. */
+       private E procuraPermitido(long id) {
+    	    for (E e : permitidos)
+    	       if (e.id().longValue() == id)
+    	           return e;
+    	    return null;
        }
 }
